The page always shows the caption "Es werden folgende Termine angelegt:", even when the view below it holds no appointments. A series that yields no dates therefore announces a list and then shows a blank area, which looks like a display fault. When the view has no readable text, including markup that renders to nothing but spaces or line breaks, the caption should read "Es werden keine Termine angelegt." This also applies before any content has been set. As soon as appointments are present the familiar caption must appear, and it must keep following the content if that is replaced later.

The caption is written exactly once, while the components are being built, as the fixed text "Es werden folgende Termine angelegt:". Nothing afterwards connects it to the editor pane. The header comment says that no content is filled in here and that code in the package sets the HTML text through the package-private field. So the caption makes a promise about content that arrives later, and that content may turn out to be empty.

The cause is that missing link, not the HTML handling. An empty result is legitimate input for a view like this: a series can probably be configured so that no date falls inside its range. In that case the user reads that the following appointments will be created and sees nothing below. They cannot tell whether the series is empty or the display failed.

I could ask whoever fills the pane to adjust the caption as well. SerienterminAnsichtPage extends this class and is the natural candidate. But then the wording of one label would be split over two classes, and any other code in the package that sets the text would have to remember the same step. The caption and the pane are both built here, so I prefer to let the caption follow the pane's document. Existing calls to setText on the field then keep working as they are and get the right caption for free.

A document listener is the fitting hook. Setting text on a JEditorPane first empties the current document and then reads the new markup into it, so the listener hears both the removal and the insertion. It has to be registered after setContentType, because switching to text/html installs a new document, and a listener attached earlier would stay on the discarded one. I put that reason in a comment, since the order looks arbitrary otherwise.

The emptiness test must look at the rendered text and not at what getText on the pane returns. For an HTML pane that method gives back markup, which contains tags even when there is nothing to read. Asking the document for its text between zero and its length gives only the characters a user could see. An HTML document also contains line breaks that come from its structure, so a length check alone would be wrong; I need to look for at least one character that is not a space. A non-breaking space is not whitespace to Character.isWhitespace, and trim keeps it too, so I also use Character.isSpaceChar. A body holding only &nbsp; then counts as empty.

The starting state matters too. Right after construction the document is empty, and setting an empty string on an already empty document removes nothing and fires no event. If the caption began with the familiar wording, precisely that case would keep the wrong text. So the label starts with "Es werden keine Termine angelegt." and switches when readable text arrives. A page that is displayed before it has been filled will show this wording as well, which is true of the view at that moment.

Take the input <html><body></body></html>. Under the present lines the caption stays "Es werden folgende Termine angelegt:" above a blank area. With the new lines the document yields at most line breaks, no readable character is found, and the caption is "Es werden keine Termine angelegt." With <html><body>12.03.2024<br>19.03.2024</body></html> the first digit already settles the matter, and the caption is "Es werden folgende Termine angelegt:", the same as today.

When one filled list replaces another, the removal briefly sets the caption for the empty case and the insertion sets it back. Both happen inside the same setText call. As that call probably runs on the event dispatch thread, no repaint can come between them and nothing flickers. A large document may be inserted in several portions, each with its own event; the last one sees the complete text, so the final caption is correct. Attribute changes leave the characters alone, so changedUpdate has nothing to do.

Some limits are deliberate. If the markup contains a heading row but no appointments, the heading is readable text and the familiar caption stays, because the view cannot know which words are appointments. If some code replaced the whole document and did not set its text, the listener would be left behind; the header comment describes only setting the text, so I don't add machinery for that. It still has to be checked that the subclass does not put its own wording into fm_label1, since the next content change would overwrite it.

Reading the document declares BadLocationException. The range comes from the document's own length, so the exception would mean a programming error. I turn it into an IllegalStateException so that it does not silently pick one of the two captions. Both wordings become private constants, because the start value and the update have to agree on them, and the header comment gains a sentence about the caption following the content.

A test should build a small subclass in the same package and read fm_label1 after several steps: directly after construction, after an empty string, after an empty body, after a body with only &nbsp;, after a body with a date, and after going from a date back to empty. The last step matters most, because it proves that the caption follows the content in both directions and is not just switched once.

@@ -3,7 +3,8 @@
  * listing the appointments to be created. The constructor calls initComponents, which places the
  * caption in row 1 and the scroll pane in row 3 of a three-column FormLayout. No content is filled
  * in here. Code in this package reaches the editor pane through the package-private field and sets
- * its HTML text.
+ * its HTML text. The caption follows that content: it announces the appointments only while the
+ * view has readable text, and otherwise says that no appointments will be created.
  */
 package de.zenlatro.gui.fenster.pages;
 
@@ -19,6 +20,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 public abstract class Ui_SerienterminAnsichtPage extends SwingMyPage {
 
@@ -34,6 +39,16 @@
 	 * Fixes the serialization version so that it is not computed from the class structure.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Caption while the view lists at least one appointment.
+	 */
+	private static final String TEXT_TERMINE = "Es werden folgende Termine angelegt:";
+
+	/**
+	 * Caption while the view has no readable text.
+	 */
+	private static final String TEXT_KEINE_TERMINE = "Es werden keine Termine angelegt.";
 
 	//-----------------------------------------------------------------------
 	// Constructor
@@ -71,7 +86,9 @@
 				"${ZenlatroZeile}, $lgap, fill:100dlu:grow"));
 
 		//---- fm_label1 ----
-		this.fm_label1.setText("Es werden folgende Termine angelegt:");
+		// The view starts out empty, and setting an empty text on it fires no document event, so
+		// the caption has to start with the wording for the empty case.
+		this.fm_label1.setText(TEXT_KEINE_TERMINE);
 		// Shrinks the caption by one point relative to its default font, for example 12pt becomes
 		// 11pt, as deriveFont with a float argument changes only the size.
 		this.fm_label1.setFont(this.fm_label1.getFont().deriveFont(this.fm_label1
@@ -94,6 +111,24 @@
 			// With the HTML content type, later setText calls render markup rather than plain
 			// text.
 			this.fm_TermineBrowserText.setContentType("text/html");
+			// Setting the content type installs a new document, so the listener must be added
+			// afterwards. Later setText calls keep that document.
+			this.fm_TermineBrowserText.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					updateCaption();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					updateCaption();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					// Attribute changes do not affect the text.
+				}
+			});
 			this.fm_TermineBrowserText.setName("TermineBrowserText");
 			this.fm_scrollPane1.setViewportView(this.fm_TermineBrowserText);
 		}
@@ -101,4 +136,32 @@
 		// and not to the caption.
 		this.add(this.fm_scrollPane1, cc.xy(2, 3));
 	}
+
+	/**
+	 * Matches the caption to the current content of the view.
+	 */
+	private void updateCaption() {
+		this.fm_label1.setText(this.hasReadableText() ? TEXT_TERMINE : TEXT_KEINE_TERMINE);
+	}
+
+	/**
+	 * Checks the rendered text, not the markup, for a character other than a space or line break.
+	 */
+	private boolean hasReadableText() {
+		Document document = this.fm_TermineBrowserText.getDocument();
+		String text;
+		try {
+			text = document.getText(0, document.getLength());
+		} catch (BadLocationException e) {
+			throw new IllegalStateException(e);
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
